When the city card request fails, the screen just closes its progress dialog, flashes a short toast and leaves an empty list. The only way to try again is to back out and re-enter from the home screen. A successful answer with no cards looks exactly like a broken screen. After a network failure the page should let the user retry on the spot or go back, and should not pop up anything once it is closing. When the server returns an empty card list, the user should be told there are no cards instead of seeing a blank page.

Today getCardInfo shows the progress dialog, reads the token and calls getMoreCard. Every failure ends in a dead end. In onFailure the code calls dismissProgressDialog and then showToast with the unknown_error string, and nothing else happens. The list was never given an adapter, so the user faces an empty screen after a toast that disappears within seconds. The request runs only from init, so nothing on the page can start it again. Leaving and re-entering is the only recovery, since the home screen starts this activity with a plain intent.

The success path has a quieter gap. When getCode() is 1, the code marks the first card as shown only if getData() is non-null and has at least one element. It then hands the data to a new MoreCardAdapter either way. A response with zero cards therefore gives an empty list and no message at all. From the user's side it cannot be told apart from a failure.

For network failures I want a dialog with two choices. "重试" calls getCardInfo again. "返回" calls finish. A toast cannot carry an action, so it has to go. I could add an empty view to the ListView or a pull-to-refresh control, but both need layout work this class does not own. A dialog built with the platform AlertDialog.Builder needs nothing outside this class, and the activity's theme should style it. Retrying is just another getCardInfo call. That call already shows the progress dialog again and builds a fresh HttpServer, so no extra state is needed for the request itself.

I leave the code != 1 branch as it is, a toast with getMsg(). A refusal from the server, for example over a stale token, will probably not change on retry, and offering a retry there would only loop. Only the transport failure in onFailure gets the dialog. Its message is the same unknown_error text the toast showed, and its title repeats the screen's title "城市卡片".

The dialog needs some care. I make it non-cancelable. Otherwise back or an outside touch would dismiss it and leave the user on the blank page this change is meant to remove. The two buttons are then the only ways out. I keep the dialog in a field, retryDialog, so showRetryDialog can return early when one is already on screen. It also returns early when isFinishing() is true. A late failure callback after the user has left would otherwise try to show a window on a dying activity. For the same reason I add onDestroy, which dismisses a still-showing retryDialog before calling super.onDestroy(), so the window does not leak. BaseActivity probably does not make onDestroy final, but that has to be checked.

For the empty case I compute the non-empty condition once into a local hasCards. It drives the existing setShow(true) on the first element exactly as before. The adapter is still created and set, so the list is cleared just as it is today. After that, when hasCards is false, showToast shows "暂无城市卡片". The inline comment and the method's Javadoc both describe the old behaviour, so I rewrite them to mention the empty-list message and the retry dialog.

Two examples. First, a network failure. Today the progress dialog closes, an unknown_error toast appears and the list stays empty for good. With the new lines the progress dialog still closes first. Then the retry dialog shows the same unknown_error text. Tapping "重试" shows the progress dialog and sends the request again; tapping "返回" closes the screen. Second, a response with code 1 and an empty data list. Today the adapter gets the empty list and nothing else happens. Now the adapter still gets it, and "暂无城市卡片" is shown. A null data list behaves the same way: the adapter receives null as today, and the same message follows.

A caller will notice two things. The failure toast becomes a dialog, and an empty result now shows a toast. The activity is still started from the home screen with no extras, and its title, layout and normal success path are unchanged. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A failure callback leaves a showing, non-cancelable dialog whose message is the unknown_error string. Its positive button calls getMoreCard a second time, and its negative button finishes the activity. A second failure while the dialog is up does not stack another dialog. No dialog appears when the activity is already finishing. A code 1 response with an empty list sets an adapter with no items and shows the no-cards toast. A code 1 response with cards still marks only the first one as shown and shows no toast.

@@ -4,6 +4,8 @@
  */
 package com.talvedex.transit.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -22,6 +24,8 @@
 public class MoreCardActivity extends BaseActivity {
     @Bind(R.id.morecard_rv)
     ListView morecardRv;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +46,7 @@
 
     /**
      * The progress dialog is closed directly only on failure; on success the response first goes
-     * to httpOnSuccess.
+     * to httpOnSuccess. A failure offers to repeat the request or leave the screen.
      */
     private void getCardInfo() {
         showProgressDialog();
@@ -55,11 +59,14 @@
                 httpOnSuccess(moreCardResp);
                 if (moreCardResp.getCode() == 1) {
                     // Marks only the first card as shown when the list is non-empty; an empty or
-                    // null list is still handed to the adapter.
-                    if (moreCardResp.getData() != null && moreCardResp.getData().size() > 0)
+                    // null list is still handed to the adapter, and the user is told there are no cards.
+                    boolean hasCards = moreCardResp.getData() != null && moreCardResp.getData().size() > 0;
+                    if (hasCards)
                         moreCardResp.getData().get(0).setShow(true);
                     MoreCardAdapter adapter = new MoreCardAdapter(MoreCardActivity.this, moreCardResp.getData());
                     morecardRv.setAdapter(adapter);
+                    if (!hasCards)
+                        showToast("暂无城市卡片");
                 } else {
                     showToast(moreCardResp.getMsg());
                 }
@@ -68,8 +75,44 @@
             @Override
             public void onFailure(HttpInfo httpInfo) {
                 dismissProgressDialog();
-                showToast(getString(R.string.unknown_error));
+                showRetryDialog(getString(R.string.unknown_error));
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a network failure, or to leave the screen. Only one dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市卡片")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCardInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
